When an order query comes back with a thin or odd payment block, there is no quick way to log what it actually holds. All nine fields are optional and stored as sent, so a null could mean the server left the field out. Callers need one readable log line that shows the key payment values and names the fields that are empty, without dumping free-text fields whole.

The payment block is a plain holder. `build` hands the "payment_info" map to `TeaModel.build`, and each field is then reachable only as a public field or through its own getter. Every field is optional, and none is checked. A caller who wants to log why a payment looks wrong has to read nine fields and format the result by hand. Each caller probably does this differently, or not at all. The real gap is that a null field carries no hint that the server left that key out. So "unpaid" and "nothing was sent" look the same unless someone checks each field.

I want two small additions, both about seeing what the block holds. The first is a `missingFields()` method. It returns the wire names of the null fields, in declaration order, as a `java.util.List<String>`. It uses the wire names, not the Java names, so a log line matches the response the server actually sent. The second is `toLogString()`, a one-line summary. It prints the identifying and monetary values as they are: order_status, pay_channel, pay_time, total_fee, item_id, seller_uid and channel_pay_id. It reports `cp_extra` and `message` by length only, because both carry free text of any size. It ends with the missing list. I use fully qualified `java.util` names, as the file already does for `Map`, so no import is needed.

I considered overriding `toString` instead. But callers or the Tea runtime may already print these models in some way, so changing `toString` would change output they may depend on. A method with its own name leaves all that alone. I also considered wrapping `build` to add context when mapping fails. That would change the type and text of the exception that callers catch today, and this change must leave exceptions as they are. `build`, the getters and the setters stay exactly as they are. So `setPaymentInfo` and `getPaymentInfo` in the response data keep working unchanged.

Some edge cases. An empty string is not reported as missing, because it is present on the wire. A `cp_extra` of "" gives a length of 0, and a null one gives "null". When every field is null, the missing list has all nine names. A freshly built instance with nothing set should give exactly that, and a test should pin it down. A second test should set a few fields and check both the order of the missing list and that `cp_extra` text never appears in the summary.

For example, take `new OrderQueryCpsResponseDataPaymentInfo().setOrderStatus("1").setTotalFee(1990L)`. Today the only way to inspect it is field by field. With the new methods, `missingFields()` gives [message, cp_extra, item_id, seller_uid, pay_channel, pay_time, channel_pay_id]. `toLogString()` gives "payment_info{order_status=1, pay_channel=null, pay_time=null, total_fee=1990, item_id=null, seller_uid=null, channel_pay_id=null, cp_extra_length=null, message_length=null, missing=[...]}" with that same list. If I also set a `cpExtra` of "abc", the summary shows cp_extra_length=3, and cp_extra drops out of the missing list.

@@ -58,6 +58,24 @@
     public static OrderQueryCpsResponseDataPaymentInfo build(java.util.Map<String, ?> map) throws Exception {
         OrderQueryCpsResponseDataPaymentInfo self = new OrderQueryCpsResponseDataPaymentInfo();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Lists the wire names of the fields that are null, in declaration order, so a log line can
+     * show which parts of payment_info were left out.
+     */
+    public java.util.List<String> missingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.message == null) missing.add("message");
+        if (this.cpExtra == null) missing.add("cp_extra");
+        if (this.itemId == null) missing.add("item_id");
+        if (this.sellerUid == null) missing.add("seller_uid");
+        if (this.payChannel == null) missing.add("pay_channel");
+        if (this.payTime == null) missing.add("pay_time");
+        if (this.channelPayId == null) missing.add("channel_pay_id");
+        if (this.totalFee == null) missing.add("total_fee");
+        if (this.orderStatus == null) missing.add("order_status");
+        return missing;
     }
 
     public OrderQueryCpsResponseDataPaymentInfo setMessage(String message) {
@@ -132,4 +150,21 @@
         return this.orderStatus;
     }
 
+    /**
+     * One-line summary for logs. `cp_extra` and `message` carry free text, so only their lengths
+     * are shown; the other values are printed as stored, followed by the missing field names.
+     */
+    public String toLogString() {
+        return "payment_info{order_status=" + this.orderStatus
+                + ", pay_channel=" + this.payChannel
+                + ", pay_time=" + this.payTime
+                + ", total_fee=" + this.totalFee
+                + ", item_id=" + this.itemId
+                + ", seller_uid=" + this.sellerUid
+                + ", channel_pay_id=" + this.channelPayId
+                + ", cp_extra_length=" + (this.cpExtra == null ? "null" : String.valueOf(this.cpExtra.length()))
+                + ", message_length=" + (this.message == null ? "null" : String.valueOf(this.message.length()))
+                + ", missing=" + missingFields() + "}";
+    }
+
 }
